When a folder delete succeeds, the folder screen updates its list and shows a snackbar, but nothing else can learn that the delete finished or how many folders came off the list. A parent screen that shows a folder count, or wants to react to a delete, has to guess. Code that needs it should be able to get one notice per successful delete with that count. Existing users should see no change.

Today `onAccessible` walks `fragment.folders` with an iterator and drops every `FolderItem` whose `path` is in `fragment.selectedPaths`. It then leaves select mode, shows the empty view if needed, turns on the refresh spinner, calls `refreshContent(false)` and shows the `delete_success` snackbar. The number of removed entries is never counted. Apart from the fragment's own UI and the snackbar, nothing hears that the delete completed. The class only holds `fragment`, so there is no way to hand it anything else to tell.

I want an optional listener, passed when the callback is built, that gets told once after a successful delete has been applied, with the number of list entries removed. The caller in the folder fragment builds the callback with `new FolderDeleteCallback(VideoFolderFragment.this)`. So I keep that one-argument constructor and have it delegate with a null listener. That caller then behaves exactly as now. A second constructor takes the listener. The listener type is a small nested interface so it stays tied to this callback's job. I considered pushing the notice through a method on the fragment. That would mean changing a class this callback only drives, and it would not help a caller that wants its own reaction.

The count comes from the existing loop. I keep a counter and bump it beside each `iterator.remove()`, so it is exactly the number of entries that left `fragment.folders`. If `fragment.folders` is null the loop is skipped and the count is 0. The listener is called last, after `refreshContent(false)` and the snackbar, so anything it does sees the list already trimmed and select mode already left. It is called only when the fragment is still alive, because the early return on `!fragment.isAlive()` comes first. That matches the class rule that no callback touches the UI once the fragment is gone. I note this, and that failures do not trigger it, in the interface comment. `onFailed`, `onCheckStart` and `onPermissionNeeded` stay untouched. A permission prompt is not an end state, and failure keeps its alert.

An example: `selectedPaths` holds "/a" and "/b" and `folders` is [/a, /b, /c]. Today the list becomes [/c] and only the snackbar appears. With the change the list still becomes [/c], the same snackbar appears, and the listener gets 2. If `selectedPaths` holds "/x", which is in no folder item, the list stays as it is and the listener gets 0. With the one-argument constructor the listener is null and no call is made.

A test should pin down four things. The count equals the number of matching entries. The listener is not called when `isAlive()` is false. A null listener causes no error. The one-argument constructor leaves the existing behaviour unchanged.

@@ -18,10 +18,25 @@
 
 public class FolderDeleteCallback implements SdCardTipDialog.PermissionCallback {
 
+    /**
+     * Told after a successful delete has been applied to the folder list. Not called when the
+     * fragment is gone by the time the delete finishes, nor when the delete fails.
+     */
+    public interface OnDeleteFinishedListener {
+        void onDeleteFinished(int removedCount);
+    }
+
     public final VideoFolderFragment fragment;
 
+    private final OnDeleteFinishedListener listener;
+
     public FolderDeleteCallback(VideoFolderFragment f) {
+        this(f, null);
+    }
+
+    public FolderDeleteCallback(VideoFolderFragment f, OnDeleteFinishedListener l) {
         fragment = f;
+        listener = l;
     }
 
     @Override
@@ -43,6 +58,7 @@
         fragment.hideProgress();
 
 
+        int removedCount = 0;
         if (fragment.folders != null) {
             Iterator<FolderItem> iterator = fragment.folders.iterator();
             while (iterator.hasNext()) {
@@ -51,6 +67,7 @@
                 // the list can shrink while it is walked.
                 if (fragment.selectedPaths.contains(folderItem.path)) {
                     iterator.remove();
+                    removedCount++;
                 }
             }
         }
@@ -65,6 +82,11 @@
         fragment.refreshContent(false);
 
         FileUtils.showSnackbar(fragment.rootView, R.string.delete_success);
+
+        // Told last, so the list is already trimmed and select mode already left.
+        if (listener != null) {
+            listener.onDeleteFinished(removedCount);
+        }
     }
 
     @Override
